The documentation of the loading-priority constants in this interface is wrong. It says PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW are "public static but not final". That suggests a module or the application could reassign them at runtime to reorder which sender wins. In Java, interface fields are always final, so any attempt to do that fails to compile.

The constants should be declared and documented as the fixed values they are. The getPriority contract should say which values an implementation may return and how they are ordered, and the interface overview should mention priorities. Names and numeric values must stay unchanged.

The interface declares three priority codes: PRIORITY_HIGH = 3, PRIORITY_NORMAL = 2 and PRIORITY_LOW = 1. Their declarations are `public static int` without `final`. The javadoc above them ends with "The fields are public static but not final." That sentence is false. Fields declared in a Java interface are implicitly public, static and final whether or not the keywords are written. The comment describes something the language does not allow.

This matters more than a typo would. The constants are the vocabulary of getPriority. Implementations return them, as the high-priority test sender does with `return PRIORITY_HIGH;`, and the application probably compares the returned ints to decide which sender's target data to load. A reader who trusts the comment might plan to adjust PRIORITY_HIGH from a module at startup, for example to 4, to push one sender above another. Today such a line fails to compile with "cannot assign a value to final variable". The developer is then left wondering whether the documentation or the compiler is right. With the corrected lines, the documentation and the declaration agree. The values are fixed, and the only way to influence ordering is through the int that getPriority returns.

I also make `final` explicit on all three fields. This changes nothing in the bytecode or for callers. They are already compile-time constants, so any class that inlined `3` for PRIORITY_HIGH keeps the same value. Writing the modifier next to the corrected comment means nobody has to remember the implicit-final rule to read the declaration correctly. I keep the names, their order (HIGH, NORMAL, LOW) and the aligned value column, so the block still looks the way it did.

I considered two other approaches. One is to delete the misleading sentence and leave everything else. The other is to move the priorities into an enum. Deleting the sentence fixes the falsehood but leaves getPriority without any statement of what it is allowed to return. An enum would change the return type of getPriority from int to something else. Every implementation, including the test sender, and the comparison in the application would then stop compiling. That breaks existing callers for no functional gain, so the int constants stay.

The second weak spot is the getPriority javadoc. Its @return line says only "liefert die Priorität für das Laden der TargetData Informationen". It does not link the method to the three constants or say which direction is "higher". The only place that says higher numbers mean higher priority is the constant block itself. I extend the @return text, in German like the other method docs. It names PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH as the values to return and states that a higher value means a higher priority. This is not a new rule. It repeats the ordering the constants already document, placed where an implementer actually looks.

The third place is the interface overview. It currently lists the null conventions for the two getTargetDataInformation variants and for getTargetDataVersion and getTargetDataProviderName, but says nothing about priorities. I add a short paragraph saying that implementations report a loading priority through getPriority using one of the fixed constants. I keep all existing sentences about null entries and null returns word for word. Those conventions are correct and callers depend on them. I also mention getAdditionalInformation returning null when no additional information is defined. That is already stated on the method itself and belongs with the other null conventions in the summary.

Here is a concrete check of the ordering statement. A sender that returns PRIORITY_HIGH returns 3, and one returning PRIORITY_NORMAL returns 2. Under the documented rule, 3 is the higher priority. That is the same answer the existing constant comment gives, so the clarified getPriority contract does not contradict anything. For the reassignment example, `PRIORITY_HIGH = 4;` is rejected by the compiler both before and after this change. Only the documentation changes, from claiming it is allowed to stating that it is not.

There are a few edge cases. An implementation might return a number outside 1..3, such as 0 or 5. The interface cannot enforce the range, and I do not add validation here because that belongs to whoever compares the priorities. The new wording says implementations return one of the constants, which makes an out-of-range value a contract violation rather than something undefined. Everything else in the interface is unchanged: method signatures, thrown exceptions, and the null conventions on getTargetDataVersion and getTargetDataProviderName. The test sender, which returns empty strings from those two methods, still compiles and behaves as before.

There is nothing else to change in other files. The constant names and values are unchanged, and `final` was already implied. Any code that reads PRIORITY_HIGH, PRIORITY_NORMAL or PRIORITY_LOW, or implements getPriority, compiles and behaves as today.

A test should pin down the documented facts. PRIORITY_LOW < PRIORITY_NORMAL < PRIORITY_HIGH, with the values 1, 2 and 3. Reflection on each field should report the public, static and final modifiers. A sender like the existing high-priority test class should return exactly PRIORITY_HIGH. With those checks in place, any future edit to the values or ordering fails visibly instead of silently invalidating the documentation.

@@ -13,22 +13,31 @@
  * null for brands that are not loaded, so callers must null-check each entry. The per-document
  * overload returns null when no data is available. getTargetDataVersion and
  * getTargetDataProviderName do not throw and return null when undefined.
+ * getAdditionalInformation returns null when no additional information is defined.
+ * <p>
+ * Implementations report their loading priority through getPriority, using one of the fixed
+ * constants PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH. A higher value means a higher
+ * priority. The constants are compile-time values and cannot be changed at runtime.
  */
 public interface InternalTargetDataInfoSenderInterface
 {
   /**
    * Loading priorities returned by getPriority. Higher numbers mean higher priority: LOW=1,
-   * NORMAL=2, HIGH=3. The fields are public static but not final.
+   * NORMAL=2, HIGH=3. Like every field of an interface these are public static final
+   * constants; they cannot be reassigned, so the relative order of senders can only be
+   * influenced by the value an implementation returns from getPriority.
+   * <p>
+   * Priority code 3, the highest.
    */
-  public static int PRIORITY_HIGH =    3;
+  public static final int PRIORITY_HIGH =    3;
   /**
-   * Priority code 2, between LOW and HIGH.
+   * Priority code 2, between LOW and HIGH (constant, not reassignable).
    */
-  public static int PRIORITY_NORMAL =  2;
+  public static final int PRIORITY_NORMAL =  2;
   /**
-   * Priority code 1, the lowest.
+   * Priority code 1, the lowest (constant, not reassignable).
    */
-  public static int PRIORITY_LOW =     1;
+  public static final int PRIORITY_LOW =     1;
   
 
   /**
@@ -60,7 +69,9 @@
    * @param session Objekt mit den zuletzt ausgelesenen Daten
    * @param interfaceParameter Parameter zur InternalTargetDataInfoSenderInterface-Implementierung
    * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
-   * @return liefert die Priorität für das Laden der TargetData Informationen
+   * @return liefert die Priorität für das Laden der TargetData Informationen; einer der
+   *         festen Werte PRIORITY_LOW, PRIORITY_NORMAL oder PRIORITY_HIGH, wobei ein
+   *         höherer Wert eine höhere Priorität bedeutet
    * @throws PDAppServerException wenn die Methode nicht anwendbar ist
    */
   public int getPriority(Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
